The dance result request spells out its five reported values twice: once as request parameters and once more as a hand-ordered string for the "sign" parameter. The two lists are tied together only by a comment saying the order must be alphabetical by key. Reporting one more value means changing both and working out its position by hand, and a slip gives a sign that does not match the parameters. Each value should be stated once, with the parameters and the sign both following from it. The request sent for today's values must stay exactly the same, and callers must not need any change.

The request side of this class holds the same knowledge in several forms. There are five private String fields, five assignments in the constructor, five put calls in getPostTextParam, and then one long concatenation that names all five fields again to form the text that is hashed into "sign". Nothing connects the put calls to the concatenation except the comment above it, which explains that the values are joined in alphabetical order of their keys.

That order is easy to get wrong because it is not the order anyone meets first. The constructor takes the belong id, the score, the level, the calorie and the combo. The concatenation runs belongId, calorie, combo, level, score. The remark above the constructor also says that the parameters need sorting before the string is assembled, so the rule is written down twice and carried out by hand. The compiler cannot help either: all the values are Strings, so a swapped pair still builds and only produces a different hash.

The five values as they stand are joined correctly, so this is not a wrong result today. The weakness is in what happens when the report grows. Suppose someone adds a value under the key "duration". They have to add a field, an assignment, a put and a term in the concatenation, and that term has to go between combo and level, because that is where the key sorts. Forgetting it, or tacking it on at the end as feels natural, gives a sign that disagrees with the parameters sent beside it. The endpoint would probably refuse such a report, and nothing in the class would point to the cause.

The cure is to let the key decide the position. I replace the five fields with one sorted map, reportValues, a TreeMap from request key to value. The constructor puts each argument there under its key, and that is the only place where a value is named. getPostTextParam copies the entries into the request map, and a small private method, signReportValues, walks the same map's values to build the text for the hash. Since the String keys sort naturally, the iteration order is belongto_id, calorie, combo, level, score, which is exactly the order written by hand now.

I considered keeping the fields and the HashMap and sorting the HashMap's keys just before joining. That would also remove the hand-kept order, but each value would still pass through a field, an assignment and a put, and the sorting would have to happen before "sign" itself enters the map, which is another ordering rule to remember. With a separate map of reported values, "sign" never joins the things it is computed from. An array of key and value pairs would state each value once too, but it would leave the ordering to whoever edits the array.

The map handed to SignatureGen.sign needs some care. The local variable is declared as a HashMap today, and the method may well ask for that type, so I keep handing over a HashMap and do not pass the TreeMap. I also fill it one entry at a time from an empty default map. The shorter form, passing the sorted map to the HashMap constructor, can choose a different table size, and with it a different iteration order. I would have to check whether SignatureGen.sign depends on that order. Putting the same keys in the same sequence into the same kind of map means the question does not arise.

Null values deserve a look as well, because the concatenation has a definite behaviour for them: a null String joins as the text "null". Appending a null String to a StringBuilder does the same, and a TreeMap accepts null values as long as the keys are not null, which they never are because they are literals. So a null argument still gives a null parameter in the map and the word "null" in the joined text. I do not want to turn that into an empty string or an exception here, since that would change what is sent.

With concrete values, take belong id 7, calorie 12.5, combo 3, level A and score 90. The present lines join them as "712.53A90", append the fixed suffix and hash the result. Under the new lines the map yields 7, 12.5, 3, A, 90 in turn, the builder holds "712.53A90", the same suffix follows and the same hash comes out. With a null calorie, both versions give "7null3A90" before the suffix.

The difference shows up with the imagined extra value. If "duration" carries 60 and its term is appended at the end of today's expression, the joined text becomes "712.53A9060", while the alphabetical rule asks for "712.5360A90". With the sorted map, one more put in the constructor, wherever it is written among the others, gives the second text and also places the parameter in the request.

Timing inside the constructor matters too. build() is called last, and it is probably what ends up asking for the post text, so the map has to be filled before that. The field initialiser runs right after super(true), and the puts stand where the assignments stand now, ahead of setCallback and build(). The map is final and private, and only the constructor writes to it, so a repeated call to getPostTextParam produces the same parameters each time.

For callers nothing moves. The constructor keeps its parameters, their order and their types, so BodyDanceFinishFra, which passes the download bean's index first and the final score as text second, compiles and reports as before. The comments do have to follow the code: the summary at the top says that getPostTextParam puts the five values into the map itself, and the remark above the constructor asks for manual sorting. Both would be misleading afterwards, so I rewrite them, and the class comment gains a short rule for adding a value.

A test should pin down the hash input and not merely the presence of a sign. For the sample values, "sign" should equal the MD5 of "712.53A90" plus the suffix, and the request should carry the five raw values under their existing keys. A second case with a null calorie should hold the "null" text in place. Giving the five arguments clearly different values matters, because it is the only way such a test would notice a score stored under the level key, a mix-up the compiler accepts just as readily in the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a dance (score, level, calorie and combo) for a belongto_id to the result
- * endpoint, and parses the reply into a BodyDanceReportBean. getPostTextParam puts the five values
- * and an MD5 "sign" built over them into a map, then passes the map to SignatureGen.sign.
+ * endpoint, and parses the reply into a BodyDanceReportBean. The constructor files the five values
+ * once, sorted by request key. getPostTextParam copies them into a map, adds an MD5 "sign" built
+ * over them in that same order, then passes the map to SignatureGen.sign.
  * onRawResultContent stores the parsed bean and returns 1 for status 200, or 2 otherwise.
  */
 package com.cmcm.bodydance.msg;
@@ -17,30 +18,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 统计结果上报
+ *
+ * To report another value, put it into reportValues in the constructor. The request parameters and
+ * the "sign" both follow from that map. The endpoint has to know the new key as well.
  */
 public class BodyDanceResultMsg extends SessionManager.BaseSessionHttpMsg2 {
 
-    private String belongId;
-    private String calorie;
-    private String score;
-    private String level;
-    private String combo;
+    // Every reported value under its request key. The map sorts by key, and that order is the one in
+    // which the values are joined for the "sign". The "sign" itself never goes in here.
+    private final SortedMap<String, String> reportValues = new TreeMap<>();
 
-    // (ps：以上参数  从变量 到 这个方法，需要排序，并组装字符串)
+    // The order of the parameters, and of the puts below, has no influence on the request.
     public BodyDanceResultMsg(String belongId1,String scroe, String level,
                               String calorie, String combo, AsyncActionCallback callback) {
         super(true);
-        belongId = belongId1;
-        score = scroe;
-        this.level = level;
-        this.calorie = calorie;
-        this.combo = combo;
+        // Must be complete before build() is called.
+        reportValues.put("belongto_id", belongId1);
+        reportValues.put("score", scroe);
+        reportValues.put("level", level);
+        reportValues.put("calorie", calorie);
+        reportValues.put("combo", combo);
         setCallback(callback);
         build();
     }
@@ -58,23 +63,31 @@
     @Override
     public String getPostTextParam() {
         HashMap<String, String> httpParams = new HashMap<>();
-        httpParams.put("belongto_id", belongId);
-        httpParams.put("calorie", calorie);
-        httpParams.put("combo", combo);
-        httpParams.put("level", level);
-        httpParams.put("score", score);
-
-        // The values are joined in the alphabetical order of their keys (belongto_id, calorie,
-        // combo, level, score), not in the constructor's order, and a fixed suffix is appended.
-        // For example, 7, 12.5, 3, A and 90 give "712.53A90" followed by the suffix. A null field
-        // joins as the text "null".
-        String sign = belongId + calorie + combo + level + score + "SIGN_SALT_PLACEHOLDER";
-        // The MD5 of that string is added as "sign" next to the raw values, and then the whole map
-        // is signed again by SignatureGen.
-        String md5 = MsgUtil.md5(sign);
-        httpParams.put("sign", md5);
+        // Copied entry by entry, in key order. A copy made by the HashMap constructor can be sized
+        // differently and so iterate in a different order.
+        for (Map.Entry<String, String> entry : reportValues.entrySet()) {
+            httpParams.put(entry.getKey(), entry.getValue());
+        }
+        // The "sign" goes next to the raw values, and then the whole map is signed again by
+        // SignatureGen.
+        httpParams.put("sign", signReportValues());
 
         return SignatureGen.sign(httpParams);
+    }
+
+    /**
+     * Joins the reported values in the alphabetical order of their keys (belongto_id, calorie,
+     * combo, level, score), appends a fixed suffix and returns the MD5 of the result.
+     * For example, 7, 12.5, 3, A and 90 give "712.53A90" followed by the suffix. A null value
+     * joins as the text "null".
+     */
+    private String signReportValues() {
+        StringBuilder joined = new StringBuilder();
+        for (String value : reportValues.values()) {
+            joined.append(value);
+        }
+        joined.append("SIGN_SALT_PLACEHOLDER");
+        return MsgUtil.md5(joined.toString());
     }
 
 
